Names with the same usage count have no fixed order in the contact tally, so which of them make the top four, and the position recordUsage returns, depend on how the map happens to iterate. Early in a process most names have been used once, so this is the normal case, and a name used a moment ago can be left out. Among equal counts the most recently used name should come first, both in the list from getTopNames and in the position from recordUsage. Names with different counts should rank as they do now.

The tally lives in searchCounts, a static HashMap from name to count. recordUsage raises the count, then asks getTopNames for the list, blocks on it and returns the index of the name. The comparison in compareByCountDesc looks only at the two counts, so equal counts compare as zero. Collections.sort is stable, which means tied names keep the order in which the entries were copied out of the map, and for a HashMap that order is unspecified. The comment in recordUsage admits as much.

This is more than a cosmetic matter, because ties are what the tally mostly holds. It is static and in memory, so it starts empty with each process, and the first several names all sit at a count of one. The cut at four then falls inside a group of equals, and hash order decides who is in. A user who has just picked somebody can find that name missing while four older ones stay.

Take five names a, b, c, d and e, each recorded once, in that order. A typical HashMap iterates these keys alphabetically, the sort changes nothing, and the list is a, b, c, d. Recording e therefore returns -1 although it is the latest name used. With the new ordering the list is e, d, c, b and the call returns 0. If a is then recorded again, its count becomes 2, it returns 0, and the list reads a, e, d, c.

Recency is the tie-break I want, rather than something like alphabetical order. Alphabetical order would be stable too, but it would freeze the same arbitrary winners in place. ContactUtils walks getTopNames and also deals in recent contacts, so the latest use is probably what its readers expect to matter. Callers also pass phone numbers as names, as ContactsWithRecentsAdapter does, and sorting those by text would mean nothing to anyone.

To remember recency I could keep a second map of last-use numbers, or replace the Integer values with a small object holding both figures. The second map has to be kept in step with the first, and the object would change the entry type that compareByCountDesc accepts, which other code in the package may rely on. A LinkedHashMap already records an order, so it can carry the information without new state. The one catch is that putting a key that is already present leaves it at its old place, so recordUsage has to remove the name before putting it back. Then the map always runs from the least to the most recently used name.

For getTopNames that leaves one extra step. I reverse the copied entries before the existing sort, so the latest name comes first going in, and the stable sort keeps it ahead of its equals coming out. The comparator obtained from Contact$$Lambda$1.instance() probably just calls compareByCountDesc, and it has to keep returning zero for ties for this to work. I note that beside the method, since a later tie-break added there would silently override the recency order.

recordUsage no longer needs the list at all. The name it has just recorded is by definition the latest, so it leads every name with the same count, and only names with a strictly higher count can stand ahead of it. Its position is simply the number of those names, and once four are found the answer is -1. That replaces a full sort and a blocking read of an Observable with one pass over the values. The price is that the tie rule is expressed in two places, so a comment states the link between them, and both use one constant for the limit of four.

Where there are no ties the result does not move. With counts a=3 and b=1, recording b raises it to 2; the present code sorts a before b and returns 1, and the new count finds one higher value and also returns 1. If four names stand at 3 and a fifth is recorded for the first time, both versions return -1. What a caller does notice is that a name drawing level with the leader now reliably returns 0, where before it could land on either side.

A few edges deserve a look. A null name works as a key in a LinkedHashMap just as in a HashMap, and values are never null, so a null from remove can only mean the name is new. The tally has no locking today and gains none here. Removing and putting back does open a brief moment in which the name is absent, so it still has to be checked that all callers record and read on one thread, which the present map needs as well.

A test should pin the five-name case, asserting both the returned 0 and the order e, d, c, b, and then record a again, followed by a new name f, to show that a higher count beats recency. It should also assert after each call that the returned position matches the index in getTopNames, including the -1 case with four names ahead, because that agreement is what the two separate calculations could lose. Since the tally is static, the test needs names that no other test uses, or counts high enough to stand clear of leftovers.

@@ -1,14 +1,15 @@
 /*
  * Holds a contact's name, phone and email, and keeps a process-wide tally of how often each name
- * is used. recordUsage bumps a name's count in the static map and then finds its rank among the
- * top four names. getTopNames builds that list by sorting the entries by count. Equality and
- * hashCode use only name and phone.
+ * is used. recordUsage bumps a name's count in the static map and returns its rank among the top
+ * four names, by counting the names used more often. getTopNames builds that list by sorting the
+ * entries by count. In both, names with equal counts rank by last use, the latest first. Equality
+ * and hashCode use only name and phone.
  */
 package com.privafen.gametime.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,11 @@
 
 public class Contact {
 
-  private static Map<String, Integer> searchCounts = new HashMap<>();
+  private static final int TOP_NAMES_LIMIT = 4;
+
+  // Runs from the least to the most recently used name. recordUsage keeps it that way, and the
+  // order decides between names with equal counts.
+  private static Map<String, Integer> searchCounts = new LinkedHashMap<>();
 
   private String name;
   private String phone;
@@ -47,34 +52,55 @@
   }
 
   public static int recordUsage(String name) {
-    if(searchCounts.containsKey(name)) {
-      searchCounts.put(name, searchCounts.get(name) + 1);
-    } else {
-      searchCounts.put(name, 1);
-    }
+    // Putting a known name again would leave it at its old place in the map. Removing it first
+    // moves it to the end, which marks it as the latest used.
+    Integer previousCount = searchCounts.remove(name);
+    int count = previousCount == null ? 1 : previousCount + 1;
+    searchCounts.put(name, count);
 
     // Returns the name's position among the top four, or -1 when it ranks lower. With counts {a=3,
-    // b=1}, recording b raises it to 2 and returns 1. Equal counts have no fixed order, because
-    // the HashMap's entry order is unspecified.
-    return getTopNames().toBlocking().single().indexOf(name);
+    // b=1}, recording b raises it to 2 and returns 1. Recording b twice more raises it to 4 and
+    // returns 0 from the moment it draws level with a.
+    return rankOfLatest(count);
+  }
+
+  /*
+   * Position in getTopNames of the name recorded last, given its count. That name leads all others
+   * with the same count, so only names with a higher count stand ahead of it.
+   */
+  private static int rankOfLatest(int count) {
+    int rank = 0;
+    for (int otherCount : searchCounts.values()) {
+      if (otherCount > count) {
+        rank++;
+      }
+      if (rank == TOP_NAMES_LIMIT) {
+        return -1;
+      }
+    }
+    return rank;
   }
 
   public static Observable<List<String>> getTopNames() {
     ArrayList<Map.Entry<String, Integer>> countList = new ArrayList<>(searchCounts.entrySet());
+
+    // Latest used names first. The sort below is stable, so this order survives among equal counts.
+    Collections.reverse(countList);
 
     // Most used names first
     Collections.sort(countList, Contact$$Lambda$1.instance());
 
     return Observable.from(countList)
         .map(Contact$$Lambda$2.instance())
-        .take(4)
+        .take(TOP_NAMES_LIMIT)
         .toList()
         ;
   }
 
   static int compareByCountDesc(Map.Entry<String, Integer> one, Map.Entry<String, Integer> two) {
     // Swapping the arguments gives descending order: counts 5 and 2 yield 2.compareTo(5), a
-    // negative value, so the 5 sorts first.
+    // negative value, so the 5 sorts first. Equal counts must compare as 0, so that the order by
+    // last use set up in getTopNames is kept.
     return two.getValue().compareTo(one.getValue());
   }
 
